The example registers two subscribers, looks one up, logs in, adds a product account and reads it back, but it only prints what comes back. A wrong subscriber from the user-name lookup, a login that resolves to someone else, two subscribers given the same user name, or an account row that differs from what was written all go unnoticed. The run still finishes normally. The example should check each value it reads back against what it wrote and stop with a clear message at the first mismatch. Then a quick run of it actually shows that the DAO round-trips correctly.

Today `main` calls `addSubscriber` twice, `getSubscriberDetailsByUserName`, `getSubscriberDetailsOneApp`, `addSubscriberProduct` and `getAccountInfo`, and sends each result other than the account id straight to `System.out.println`. Nothing compares those results with the inputs. The comment about both subscribers sharing the e-mail local part says the user names "can be compared", but only a person reading the output can compare them. If a lookup returns the wrong row, the program still exits normally, so a run of it proves only that no call threw.

The cause is simply that the example has no expectations written into it. It already has every value it needs for them. The e-mail, mobile and full name come from `newSubscriber`. The product fields are set on `product` just before `addSubscriberProduct`. The account id comes back from that call. So I can add checks without inventing new data.

I considered a test framework and decided against it. The class sits under the test sources but calls itself "Not a test" and is run directly, probably by the run script mentioned in its javadoc. Assertions through a framework would change how it is run. Java's `assert` is off unless the JVM gets `-ea`, so the checks would quietly do nothing by default. A small private helper that throws `IllegalStateException` fits the file better. `main` already declares `throws Exception`, and the try-with-resources closes the connection when anything propagates. A failed check therefore ends the run with a stack trace and a non-zero exit, and the database connection is still released.

The helper compares values by their printed form, `String.valueOf(expected).equals(String.valueOf(actual))`. I don't want to depend on the exact getter types. `accountId` is a `long`, but I don't know whether `getAccountId()` returns `int`, `long` or a wrapper. Boxing an `int` 7 and a `long` 7 and calling `equals` would give false. Comparing printed forms, "7" against "7", matches, and it also handles strings and a null on either side without a NullPointerException. The same goes for subscriber ids, which pass between beans through `setSubscriberId(loggedIn.getSubscriberId())`.

The expiry date needs care. It is computed in milliseconds, but the stored column may hold less precision than that. Comparing raw milliseconds could then fail on a correct round trip. The example already shows the expiry through `DateUtils.convertTimeInMilliSecondsToDate`, so I compare both the written and the read-back expiry in that form. The check is exactly as strict as what the example prints.

The checks go in four spots. The first is after registration: the two user names must differ, compared through `String.valueOf` so that two nulls also count as a failure. The second is after the lookup: `found` must have the first subscriber's id, user name and e-mail "asha@example.com". The third is after login: `loggedIn` must be the same subscriber, with full name "Asha Rao" and mobile "9800000001". The fourth is after reading the account: its id, subscriber id, product conf id, status and expiry must match `product`. A final line says that every value matched. The class javadoc, which now says the example only performs those steps, should say that it checks what it reads back.

Here is one example. Suppose the lookup for the first user name returned subscriber 42 while `first.getSubscriberId()` is 41. Today the output reads "Found … subscriber 42, …" and the run goes on to add a product for whichever subscriber logs in. With the checks, the run stops right after that line with "Subscriber found by user name: expected 41 but got 42". Here is a second one. Suppose `getAccountInfo` came back with status "N" although "Y" was written. Today "status N" is printed and nothing else happens. With the checks, the run fails with "Status of the account: expected Y but got N".

A correct run prints the same lines as before, in the same order, followed by one extra confirmation line. None of the DAO calls, inputs or printed texts change. To confirm the checks work, I would run the example once against a clean database and see the confirmation line. I would also temporarily alter one expected value, for instance the mobile, and confirm the run stops with that field named in the message and the connection still closed.

@@ -9,7 +9,9 @@
 
 /**
  * The README's example of a caller: registers two subscribers, finds one by its user id, logs it in,
- * adds a product account and reads it back. Not a test; run it with ./run.sh example.
+ * adds a product account and reads it back. Every value read back is checked against what was
+ * written, and the run stops with an IllegalStateException at the first mismatch. Not a test; run
+ * it with ./run.sh example.
  */
 public class Example {
 
@@ -25,6 +27,16 @@
 		return bean;
 	}
 
+	/**
+	 * Stops the example when a value read back differs from the one expected. Values are compared by
+	 * their printed form, so an id held as int on one bean and as long on another still matches.
+	 */
+	private static void expect(String what, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		SubscriberDAO dao = new SubscriberDAO();
 		// try-with-resources closes the connection even when a call throws.
@@ -35,9 +47,15 @@
 			SubscriberBean second = dao.addSubscriber(newSubscriber("asha@example.org", "9800000002"), conn);
 			System.out.println("Registered subscriber " + first.getSubscriberId() + " as " + first.getUserName());
 			System.out.println("Registered subscriber " + second.getSubscriberId() + " as " + second.getUserName());
+			if (String.valueOf(first.getUserName()).equals(String.valueOf(second.getUserName()))) {
+				throw new IllegalStateException("Both subscribers were given the user name " + first.getUserName());
+			}
 
 			SubscriberBean found = dao.getSubscriberDetailsByUserName(first.getUserName(), conn);
 			System.out.println("Found " + found.getUserName() + ": subscriber " + found.getSubscriberId() + ", " + found.getEmail());
+			expect("Subscriber found by user name", first.getSubscriberId(), found.getSubscriberId());
+			expect("User name of the subscriber found", first.getUserName(), found.getUserName());
+			expect("E-mail of the subscriber found", "asha@example.com", found.getEmail());
 
 			SubscriberBean credentials = new SubscriberBean();
 			credentials.setUserName(first.getUserName());
@@ -47,6 +65,9 @@
 			SubscriberBean loggedIn = dao.getSubscriberDetailsOneApp(credentials, conn);
 			System.out.println("Logged in subscriber " + loggedIn.getSubscriberId() + " (" + loggedIn.getFullName() + ", "
 					+ loggedIn.getMobile() + ")");
+			expect("Logged-in subscriber", first.getSubscriberId(), loggedIn.getSubscriberId());
+			expect("Full name after login", "Asha Rao", loggedIn.getFullName());
+			expect("Mobile after login", "9800000001", loggedIn.getMobile());
 
 			SubscriberProductBean product = new SubscriberProductBean();
 			product.setSubscriberId(loggedIn.getSubscriberId());
@@ -65,6 +86,14 @@
 			System.out.println("Added account " + account.getAccountId() + " of subscriber " + account.getSubscriberId() + ": product "
 					+ account.getProductConfId() + ", status " + account.getStatus() + ", expires "
 					+ DateUtils.convertTimeInMilliSecondsToDate(account.getExpiryDate()));
+			expect("Account read back", accountId, account.getAccountId());
+			expect("Subscriber of the account", loggedIn.getSubscriberId(), account.getSubscriberId());
+			expect("Product of the account", product.getProductConfId(), account.getProductConfId());
+			expect("Status of the account", product.getStatus(), account.getStatus());
+			// The stored expiry may keep less precision than milliseconds, so it is compared as printed.
+			expect("Expiry of the account", DateUtils.convertTimeInMilliSecondsToDate(product.getExpiryDate()),
+					DateUtils.convertTimeInMilliSecondsToDate(account.getExpiryDate()));
+			System.out.println("Every value read back matches what was written.");
 		}
 	}
 }
